Directions answers for long routes are large GeoJSON documents, and every one of them is downloaded uncompressed today: the request never says it can take a compressed answer, and the reading code could not unpack one anyway. On slow or metered connections this makes each route request slower than it has to be, and the time counted in the statistics grows with it. The route request should offer to take a gzip-compressed answer and unpack it when the server sends one. Uncompressed answers, empty error bodies and the error messages must behave as they do now.

Today route posts the JSON body with Content-Type, Accept and Authorization headers, takes the response code and then copies either the error stream (status 400 or more) or the input stream into a ByteArrayOutputStream, 8192 bytes at a time, before decoding the bytes as UTF-8. Nothing mentions an encoding. HttpURLConnection does not ask for compression on its own and does not unpack a compressed body either, so the server sends the route as plain text, and a route with many points carries every coordinate at full length over the wire.

The fix has two halves that only make sense together. The request needs an Accept-Encoding: gzip header so the server knows it may compress, and the reading side has to look at the Content-Encoding of the answer and unpack the bytes when it says gzip. Sending the header without the unpacking would hand compressed bytes to read-route; unpacking without the header would never trigger. Since the server is free to ignore the offer, the reader must go by Content-Encoding and not assume anything from the request.

I pull the reading into a small static method next to text, taking the stream and the encoding string. It keeps the null check the present loop has, so a missing error stream still gives an empty answer. The caller keeps its try-with-resources around the stream it picked, so closing stays where it is; the helper only reads. Wrapping the connection stream directly in a GZIPInputStream would be the obvious alternative, but its constructor reads the gzip header at once and throws EOFException on an empty body. An error answer announced as gzip but with no bytes would then fall into the outer catch as "no-answer" instead of the refused message with its HTTP status. So I read the raw bytes first exactly as today, and only when there is at least one byte and the encoding, trimmed and compared without case, is gzip, I unpack them from a ByteArrayInputStream into the same buffer after resetting it. The copy for the ByteArrayInputStream is taken in the resource line, before the reset, so nothing is lost.

The two error paths keep their shape. A refused request still builds text("refused") plus " (HTTP " st ")" and tries read-route on the unpacked body to pick up a :msg, so a compressed error answer now yields its message instead of failing to parse. A body that claims gzip but is corrupt makes GZIPInputStream throw a ZipException, which is an IOException; it lands in the existing catch and becomes "no-answer: " plus the exception message, counted once with zero points, which is the same treatment any broken read gets today.

The counting does not move: t0 is still taken before connecting, so the counted milliseconds now include the unpacking, which is small next to the transfer it saves. read-route still receives a String, so nothing about the points or their count changes for callers of route or get-route.

As an example, a 200 answer without a Content-Encoding header that carries a route JSON gives exactly the string it gives now, since the unpack branch is skipped. A 200 answer with Content-Encoding gzip and a compressed body, which the present lines would decode as garbage UTF-8 and then fail in read-route with a "no-answer"-style failure only if the server ever sent it, now yields the original JSON and the usual points. A 403 with Content-Encoding gzip and zero bytes gives "" under both versions, and so the bare refused message with "(HTTP 403)".

The header comment at the top says the whole answer is read as UTF-8 and handed to read-route; I extend it to say that a gzip answer is asked for and unpacked first, so it stays true. Two imports are needed: ByteArrayInputStream from java.io and GZIPInputStream from java.util.zip, both standard library.

A test should pin down four cases against a local HTTP stub: a plain 200 answer parses as before, a gzip 200 answer parses to the same points, an empty gzip error body still gives the refused message with the status, and a gzip error body holding a message adds that message after the status. It should also check that the request carries Accept-Encoding gzip.

@@ -1,7 +1,8 @@
 /*
  * Sends one directions request and turns the answer into route points. The request map comes from
  * request and the connection from make-url-connection. The JSON body is posted with the key as
- * Authorization, and the whole answer is read as UTF-8 and handed to read-route. Every outcome
+ * Authorization and an offer to take a gzip answer; the whole answer, unpacked when the server
+ * compressed it, is read as UTF-8 and handed to read-route. Every outcome
  * goes through count-request under :directions: success with the point count, failure with zero
  * points and the message, after which the ex-info is rethrown.
  */
@@ -14,12 +15,14 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.GZIPInputStream;
 
 /** (route p1 p2): the directions from p1 to p2 (read-route), counted in statistics; ex-info {:msg …} when refused or unanswered. */
 public final class ors$route extends AFunction {
@@ -36,6 +39,24 @@
       return (String) ((IFn) IRSM.getRawRoot()).invoke(NS, key, Boolean.TRUE);
    }
 
+   /**
+    * Reads a whole answer as UTF-8 without closing the stream; a null stream gives the empty
+    * string. A non-empty body sent with Content-Encoding gzip is unpacked first, so an empty error
+    * body stays empty instead of failing as a truncated gzip stream.
+    */
+   static String readBody(InputStream in, String encoding) throws IOException {
+      ByteArrayOutputStream b = new ByteArrayOutputStream();
+      byte[] buf = new byte[8192];
+      if (in != null) for (int n; (n = in.read(buf)) > 0;) b.write(buf, 0, n);
+      if (b.size() > 0 && encoding != null && "gzip".equalsIgnoreCase(encoding.trim())) {
+         try (InputStream z = new GZIPInputStream(new ByteArrayInputStream(b.toByteArray()))) {
+            b.reset();
+            for (int n; (n = z.read(buf)) > 0;) b.write(buf, 0, n);
+         }
+      }
+      return new String(b.toByteArray(), StandardCharsets.UTF_8);
+   }
+
    public Object invoke(Object p1, Object p2) {
       Object req = ((IFn) REQUEST.getRawRoot()).invoke(p1, p2);
       // Taken before connecting, so the counted milliseconds cover connecting, sending, reading
@@ -48,18 +69,18 @@
          c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
          c.setRequestProperty("Accept", "application/json, application/geo+json");
          c.setRequestProperty("Authorization", (String) RT.get(req, RT.keyword(null, "key")));
+         // The server may still answer uncompressed; readBody goes by the Content-Encoding it sends.
+         c.setRequestProperty("Accept-Encoding", "gzip");
          try (OutputStream out = c.getOutputStream()) {
             out.write(((String) RT.get(req, RT.keyword(null, "body"))).getBytes(StandardCharsets.UTF_8));
          }
          int st = c.getResponseCode();
-         ByteArrayOutputStream b = new ByteArrayOutputStream();
-         // A status of 400 or more is read from the error stream, which may be null; the null
-         // check then leaves the answer empty.
+         String ans;
+         // A status of 400 or more is read from the error stream, which may be null; readBody
+         // then leaves the answer empty.
          try (InputStream in = st >= 400 ? c.getErrorStream() : c.getInputStream()) {
-            byte[] buf = new byte[8192];
-            if (in != null) for (int n; (n = in.read(buf)) > 0;) b.write(buf, 0, n);
+            ans = readBody(in, c.getContentEncoding());
          }
-         String ans = new String(b.toByteArray(), StandardCharsets.UTF_8);
          if (st >= 400) {
             String m = text("refused") + " (HTTP " + st + ")";
             // The error body goes through read-route only to pick up a :msg from its ex-info,
